The code that prepares the search screen's initial state repeats itself. Every tab spells out its own complete item, although the tabs differ only in their label, in whether favourites is enabled and in whether the event tab is shown. Those rules are hard to pick out among near-identical lines, and a change to how items are built has to be made several times. Please simplify this state assembly, including the redundant locals and the long-winded choice of clear-button description around it. The tabs, their order, labels and enabled state, and everything else published must stay exactly as they are.

The tab list comes from a mapNotNull over SearchTab.values(), and the lambda is a when with one branch per constant. Each of the six branches constructs a SearchTabs.Item from the same tab, a resources.getString call and an enabled flag. Only the resource id really varies. The flag is true in five branches and firstLoad in the FAVORITE branch, and the EVENT branch is wrapped in an if that yields null when isEventsPoiEnabled is false.

So three separate questions are answered in one construct: which tabs appear, what each one is called, and whether it can be used. The two rules that matter, favourites following initialLoad and events following the POI setting, are exceptions hidden among copies of the same constructor call. If the way an item is built ever changes, all six calls have to change with it.

I want each question answered once. A filter keeps every tab except EVENT when isEventsPoiEnabled is false, a single map builds the item, and a private function, tabLabelRes, gives the label id for a tab. The enabled flag becomes tab != SearchTab.FAVORITE || firstLoad, which reads the same way as the comment above the list. That comment already explains both rules and stays true, so I leave it alone. The longer comment inside the when describes how mapNotNull drops the null, which no longer happens, so it goes away together with that branch.

I considered keeping the when and only hiding the constructor behind a small local helper. That shortens the branches, but the enabled rule and the null for EVENT would still sit inside the label table. Putting the label id on SearchTab itself is another option, but it would tie the enum to Android resources and reach beyond this class, which is too much for a tidy-up. A private when with no else also keeps a useful property: because it is used as an expression, a new SearchTab constant does not compile until it is given a label. What changes for such a constant is that it would be shown and enabled by default, whereas today its author writes the flag out. I think that default is right, since four of the six tabs already behave that way.

Take FAVORITE with firstLoad false. Today its branch builds an item with the string for 2132018912 and isEnabled = false. With the new expression, tab != SearchTab.FAVORITE is false and firstLoad is false, so isEnabled is false again, and tabLabelRes returns the same 2132018912. With firstLoad true, both forms give true. AIRPORT gets true in either case, because the left side of the || already holds.

Now take EVENT with isEventsPoiEnabled false. Today the branch returns null and mapNotNull discards it, which leaves five items. With the filter, EVENT is rejected before any item is built, so the result is the same five, and the events string is still never looked up. With the setting on, all six pass. Both filter and map preserve the order of SearchTab.values(), so the tabs stay in the same positions.

One assumption needs checking. The FAVORITE branch passes its flag by the name isEnabled, while the other branches pass true as the third positional argument. I use the name for all of them, which is equivalent only if isEnabled is the third parameter of SearchTabs.Item. That is probably so, but I will confirm it against the declaration. I am also relying on initialLoad being a plain Boolean, as its use for isEnabled suggests, because || does not accept a nullable one.

The surrounding code has smaller pieces of the same clutter. The local viewModel only shadows the constructor property of the same name, which is a val, so the later reads can use the property directly. The local uiMapper serves only to reach resources, so one chained read is enough. The clear-button description spreads a choice between two ids over five lines; on one line it still gives 2132018916 when isDropOff is true and 2132018917 otherwise. I leave the numeric ids as numbers, because replacing them with R.string names would mean verifying which resources they match, and that is a separate question.

A test should fix the emitted tabs for the four combinations of initialLoad and the event setting, checking order, label and isEnabled for each item. It should confirm that only FAVORITE reacts to initialLoad and only EVENT disappears when the setting is off. One check of clearContentDescription for each value of isDropOff covers the remaining condition. All of these expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -22,34 +22,24 @@
         // The cast throws ClassCastException for any other type, and the response is not read
         // after it.
         @Suppress("UNUSED_VARIABLE") val response = p1 as GetCurrentUserUseCase.Response
-        val viewModel = viewModel
         // isGuest holds whether the event POIs are on (IsEventsPoiEnabled).
         val isEventsPoiEnabled = isGuest
 
         val firstLoad = viewModel.initialLoad
-        val uiMapper = viewModel.uiMapper
-        val resources = uiMapper.resources
+        val resources = viewModel.uiMapper.resources
 
         // The favourites tab follows initialLoad, which the load sets true when any stored
         // address exists; a tap on it while disabled shows a hint. The event tab is dropped
         // when the event POIs are off.
-        val tabs = SearchTab.values().mapNotNull { tab ->
-            when (tab) {
-                SearchTab.FAVORITE -> SearchTabs.Item(tab, resources.getString(2132018912), isEnabled = firstLoad)
-                SearchTab.TRAIN_STATION -> SearchTabs.Item(tab, resources.getString(R.string.search_address_tab_train_stations), true)
-                SearchTab.AIRPORT -> SearchTabs.Item(tab, resources.getString(R.string.search_address_tab_airports), true)
-                SearchTab.LA_DEFENSE -> SearchTabs.Item(tab, resources.getString(R.string.search_address_tab_la_defense), true)
-                SearchTab.OTHER_SITES -> SearchTabs.Item(tab, resources.getString(R.string.search_address_tab_other_sites), true)
-                // The when names six constants with no else, so every value yields an item except
-                // EVENT when event POIs are off. With them off, mapNotNull drops the null and five
-                // tabs remain.
-                SearchTab.EVENT -> if (isEventsPoiEnabled) {
-                    SearchTabs.Item(tab, resources.getString(R.string.search_address_tab_events), true)
-                } else {
-                    null
-                }
+        val tabs = SearchTab.values()
+            .filter { tab -> tab != SearchTab.EVENT || isEventsPoiEnabled }
+            .map { tab ->
+                SearchTabs.Item(
+                    tab,
+                    resources.getString(tabLabelRes(tab)),
+                    isEnabled = tab != SearchTab.FAVORITE || firstLoad
+                )
             }
-        }
 
         val panel = SearchAddressPanel.SuggestionsPanel(
             searchMode = SearchMode.SUGGESTIONS
@@ -58,11 +48,7 @@
             tabs = SearchTabs(selected = null, items = tabs),
             panel = Event(panel),
             clearContentDescription = resources.getString(
-                if (viewModel.isDropOff) {
-                    2132018916
-                } else {
-                    2132018917
-                }
+                if (viewModel.isDropOff) 2132018916 else 2132018917
             )
         )
 
@@ -72,4 +58,15 @@
         viewModel.panel = panel
         viewModel.setPanel(panel)
     }
+
+    // The when has no else, so a new SearchTab constant does not compile until it has a label
+    // here.
+    private fun tabLabelRes(tab: SearchTab): Int = when (tab) {
+        SearchTab.FAVORITE -> 2132018912
+        SearchTab.TRAIN_STATION -> R.string.search_address_tab_train_stations
+        SearchTab.AIRPORT -> R.string.search_address_tab_airports
+        SearchTab.LA_DEFENSE -> R.string.search_address_tab_la_defense
+        SearchTab.OTHER_SITES -> R.string.search_address_tab_other_sites
+        SearchTab.EVENT -> R.string.search_address_tab_events
+    }
 }
